A reward box that leaves the window and later returns stays frozen: its countdown no longer moves and it never becomes ready to open. A box reached by a clock tick also looks claimable even when today's claim is already stored, and a box that falls back to waiting keeps the label colour of its previous look. The four looks are spelled out separately in several places, which is how they drift apart. We want each look defined once and complete, a stored claim always respected, and a returning box to resume from the current time, without being subscribed to the clock twice.

The box has four looks: counting down, waiting behind an earlier box, ready to open, and opened. Today they are written out wherever they are needed. updateBoxView has the opened and ready looks, refreshLeftTime has the ready look again, the bonus callback has the opened look again, and showCountdown has the other two. Each copy sets visibility, label, background and the enabled state by hand.

The freeze comes from an asymmetry in the lifecycle. onDetachedFromWindow removes leftTimeListener from TimerManager, which is right, but nothing adds it back when the view is attached again. The only registration is in updateBoxView, in the branch for a box whose time is still ahead. A dialog builds one of these boxes for each config, so a dialog that is dismissed and shown again with the same views probably runs into exactly this.

Take a box with boxTime 300, shown while the clock is at 250. It has 50 seconds left and, if it is the one due next, its label counts down from there. Suppose it is detached at that moment and attached again at 280. Under the present lines the label still shows the text for 50 seconds, and since no tick arrives any more, it shows that at 300 and at 400 too. With the new lines, attaching recomputes 300 minus 280, shows the text for 20 seconds, subscribes, and the tick at 300 makes the box ready.

The second problem is the claim flag. updateBoxView reads the TodaySpUtils flag before choosing between opened and ready, but refreshLeftTime goes straight to ready when the remaining time is zero or less, and its own comment says the flag is not read there. With boxTime 300, a stored claim and a tick at 310, the remaining time is -10: updateBoxView would show the opened look, while the tick shows the ready one. The same facts should not give two answers depending on which method happens to run.

The third is the waiting look. The countdown branch of showCountdown sets the label colour and the waiting branch does not, so waiting inherits whatever was there. On a fresh view that is the layout's own colour, which is surely what is intended. On a box that was opened, the inherited colour is white, placed on the background the countdown and waiting looks share. That needs the clock to move back below boxTime, for instance if it restarts for a new day, which I still have to check. It matters a little more once a box can be attached again after a pause.

I could fix each of these with a line or two in place: a flag check in refreshLeftTime, a colour in the waiting branch, an attach hook. That would leave the copies that let them diverge. So I prefer a small private enum, Look, with one method, applyLook, that describes every look in full. Visibility and the enabled state follow from a single question, whether the look is READY, because only that one hides the image, shows the animation and claim text, and accepts clicks. Labels, colours and backgrounds go in a switch.

The choice of look then has a single route. refreshLeftTime reads the claim flag when the time is reached and otherwise hands over to showCountdown, which picks COUNTDOWN or WAITING through isBoxAvailable as it does now. updateBoxView only computes the remaining time, subscribes if needed, and calls refreshLeftTime. I keep all three methods public with their signatures, since other code may call them, and the key of the stored flag stays as it is, so claims already saved are still found.

Between them sits showLook, which remembers the look on display and applies a new one only when it differs. A waiting or ready box therefore does no view work on a tick, and a counting box only gets a new label. The time text has to be set outside that comparison, or the countdown would stop at its first value. One side effect is that the debug messages for the waiting, ready and opened looks appear when the look changes rather than on every pass; for waiting boxes that means one line less on each tick.

For the waiting colour I keep the label's ColorStateList, read in initViews right after the views are found and before any look has touched them. Reading the current colour as a plain int would also work for a simple colour, but the list keeps any state-dependent colours the layout may define, and the box does switch its enabled state. On a new view the result is identical to today, because the colour is set to what it already is.

Subscribing needs care. The constructor calls updateBoxView, which registers a future box, and the first attachment will now call updateBoxView again. Whether TimerManager ignores a listener it already has is something I do not want to depend on, so a listening field records the registration and updateBoxView adds the listener only when it is not set. This also makes repeated calls to updateBoxView safe. stopListening clears the field and removes the listener, and both detaching and a successful claim use it.

I considered subscribing only on attachment, which would spare a box that is built and never shown from staying registered. It changes when a newly built box starts to follow the clock, though, and the problem here is the return, not the start. I also considered unsubscribing as soon as a tick finds the box reached. That would remove a listener from inside its own callback, and TimerManager may well be going through its listeners at that moment. A reached box doing no view work on further ticks is cheap enough, so the registration stays until claim or detachment.

A box that comes back after its time has passed is covered as well. With boxTime 300 and a clock at 320 on return, it does not subscribe; it reads the flag and shows either ready or opened. If the claim succeeds while the box is detached, the callback stores the flag first, stopListening does nothing because the listener is already gone, and the opened look is applied. Attaching later reads the same flag and reaches the same look.

The comments have to follow. The class description should say what attaching does, and the remark in refreshLeftTime that the flag is not read becomes false, so it needs a new explanation. The note about the countdown and waiting looks sharing a background and staying unclickable is now expressed by the enabled rule and the shared background in applyLook.

A test should pin the transitions more than the drawing code. With boxTime 300 and it being next, 250 gives a countdown and a disabled view, and 300 gives ready and enabled, since the remaining time is then exactly zero. With the flag stored, a tick at 300 or later must give the opened look, disabled. Detaching at 250 and attaching at 280 must show 20 seconds and leave exactly one registration, and so must construction followed by the first attachment. Lastly, going from opened to waiting must restore the layout's label colour.

@@ -3,11 +3,13 @@
  * behind an earlier box, ready to open, or opened. updateBoxView compares boxTime with the shared
  * TimerManager clock; while time remains it registers leftTimeListener, whose ticks drive
  * refreshLeftTime and showCountdown. A click opens the bonus dialog, and on success the claim is
- * stored under a TodaySpUtils flag keyed by boxTime. Detaching unregisters the listener.
+ * stored under a TodaySpUtils flag keyed by boxTime. Detaching unregisters the listener;
+ * attaching again re-reads the clock and registers it once more if time remains.
  */
 package com.hz.wzsdk.ui.ui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
     public TextView stateText;
     public TextView claimText;
     public List<NewDynamicConfig.VideoOnlineBox> boxConfigs;
+
+    private enum Look { COUNTDOWN, WAITING, READY, OPENED }
+
+    // The look on display, null until the first one is applied.
+    private Look shownLook;
+    // Label colours from the layout, used by the waiting look.
+    private ColorStateList labelColors;
+    // Whether leftTimeListener is registered, so that it is never added twice.
+    private boolean listening;
 
     /**
      * boxTime is both this box's unlock point on the TimerManager clock and the key of its claim
@@ -70,63 +81,64 @@
         if (boxImage == null) return;
         long leftTime = boxTime - TimerManager.instance().getCurrentTime();
         SdkLogger.logDebug("短视频在线时长", boxTime+"----leftTime---" + leftTime);
-        //类型有4种:已领取、未到达、可领取、最后一种状态
-        //时长到了，就有已领取、可领取两种，时长没到就有未到达、最后一种状态
-        if (leftTime <= 0) {
-            //判断是否已经领取了
-            if (TodaySpUtils.getBoolean("sp_video_online_time_get" + boxTime, false)) {
+        // Only boxes still in the future subscribe to ticks; a box already reached does not
+        // register.
+        if (leftTime > 0 && !listening) {
+            listening = true;
+            TimerManager.instance().addListener(leftTimeListener);
+        }
+        refreshLeftTime(leftTime);
+    }
+
+    public final void showCountdown(long leftTime) {
+        // Only the box due next shows a live countdown; later boxes show their fixed unlock time
+        // instead.
+        showLook(isBoxAvailable() ? Look.COUNTDOWN : Look.WAITING, leftTime);
+    }
+
+    private void showLook(Look look, long leftTime) {
+        if (look != shownLook) {
+            shownLook = look;
+            applyLook(look);
+        }
+        // The countdown label is the only part that changes while a look stays on display.
+        if (look == Look.COUNTDOWN) {
+            stateText.setText(DateUtils.second2Time(Long.valueOf(leftTime)) + "可领");
+        }
+    }
+
+    private void applyLook(Look look) {
+        // Only a ready box plays the animation in place of the image and accepts clicks.
+        boolean ready = look == Look.READY;
+        boxImage.setVisibility(ready ? GONE : VISIBLE);
+        boxImage.setImageResource(look == Look.OPENED ? R.drawable.ic_online_box_opened : R.drawable.ic_online_box_normal);
+        openAnimation.setVisibility(ready ? VISIBLE : GONE);
+        claimText.setVisibility(ready ? VISIBLE : GONE);
+        setEnabled(ready);
+        switch (look) {
+            case OPENED:
                 SdkLogger.logDebug("短视频在线时长", boxTime+"-----已经领取");
-                // Claimed: opened image, no animation, grey label, and clicks disabled.
-                boxImage.setVisibility(VISIBLE);
-                boxImage.setImageResource(R.drawable.ic_online_box_opened);
-                openAnimation.setVisibility(GONE);
-                claimText.setVisibility(GONE);
                 stateText.setText("已领取");
                 stateText.setTextColor(getContext().getResources().getColor(R.color.white));
                 stateText.setBackgroundResource(R.drawable.shape_video_r8_989898);
-                setEnabled(false);
-            } else {
+                break;
+            case READY:
                 SdkLogger.logDebug("短视频在线时长", boxTime+"-----可领取");
-                // Reached but unclaimed: the animation replaces the image and the view accepts
-                // clicks.
-                boxImage.setVisibility(GONE);
-                claimText.setVisibility(VISIBLE);
-                openAnimation.setVisibility(VISIBLE);
                 stateText.setText("开宝箱");
                 stateText.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
                 stateText.setBackgroundResource(R.drawable.shape_video_r8_fdb183_fee4b0);
-                setEnabled(true);
-            }
-        } else {
-            // Only boxes still in the future subscribe to ticks; a box already reached at
-            // construction never registers.
-            TimerManager.instance().addListener(leftTimeListener);
-            showCountdown(leftTime);
-        }
-    }
-
-    public final void showCountdown(long leftTime) {
-        // Only the box due next shows a live countdown; later boxes show their fixed unlock time
-        // instead.
-        if (isBoxAvailable()) {
-            boxImage.setVisibility(VISIBLE);
-            boxImage.setImageResource(R.drawable.ic_online_box_normal);
-            openAnimation.setVisibility(GONE);
-            claimText.setVisibility(GONE);
-            stateText.setText(DateUtils.second2Time(Long.valueOf(leftTime)) + "可领");
-            stateText.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
-        } else {
-            SdkLogger.logDebug("短视频在线时长", boxTime+"-----最后一种状态----");
-            boxImage.setVisibility(VISIBLE);
-            boxImage.setImageResource(R.drawable.ic_online_box_normal);
-            openAnimation.setVisibility(GONE);
-            claimText.setVisibility(GONE);
-            stateText.setText(DateUtils.secondToKindlyTime(boxTime));
-        }
-        stateText.setBackgroundResource(R.drawable.shape_video_r8_fefefe);//未到、最后一种状态
-        // Both countdown looks share one background and stay unclickable until the time is
-        // reached.
-        setEnabled(false);
+                break;
+            case WAITING:
+                SdkLogger.logDebug("短视频在线时长", boxTime+"-----最后一种状态----");
+                stateText.setText(DateUtils.secondToKindlyTime(boxTime));
+                stateText.setTextColor(labelColors);
+                stateText.setBackgroundResource(R.drawable.shape_video_r8_fefefe);
+                break;
+            case COUNTDOWN:
+                stateText.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
+                stateText.setBackgroundResource(R.drawable.shape_video_r8_fefefe);
+                break;
+        }
     }
 
     public final void initViews() {
@@ -134,6 +146,8 @@
         openAnimation = findViewById(R.id.lav_box_open);
         stateText = findViewById(R.id.tv_box_state);
         claimText = findViewById(R.id.tv_get);
+        // Read before any look is applied, while the label still has the layout's colours.
+        labelColors = stateText.getTextColors();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +159,12 @@
                 DialogApi.getInstance().showTimerBonus(activity, new DialogApi.BonusCallback() {
                     @Override
                     public void onSuccess() {
-                        SdkLogger.logDebug("短视频在线时长", boxTime+"-----已经领取");
                         // Saving the flag first means a later updateBoxView for the same boxTime
                         // shows the opened look.
                         TodaySpUtils.putBoolean("sp_video_online_time_get" + boxTime, true);
                         //移除监听，回调状态改改已领取
-                        TimerManager.instance().removeListener(leftTimeListener);
-                        boxImage.setVisibility(VISIBLE);
-                        boxImage.setImageResource(R.drawable.ic_online_box_opened);
-                        openAnimation.setVisibility(GONE);
-                        claimText.setVisibility(GONE);
-                        stateText.setText("已领取");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        stateText.setBackgroundResource(R.drawable.shape_video_r8_989898);
-                        setEnabled(false);
+                        stopListening();
+                        showLook(Look.OPENED, 0);
                         // Reloads user data after a successful claim; the fail and skip callbacks
                         // leave the box unchanged and clickable.
                         UserManager.instance().refreshUserInfo();
@@ -202,19 +208,27 @@
     }
 
     public final void refreshLeftTime(long leftTime) {
-        // Same ready-to-open look as the unclaimed branch of updateBoxView; the claim flag is not
-        // read here.
+        // Ticks and updateBoxView both decide here, so a stored claim always wins over the
+        // ready-to-open look.
         if (leftTime <= 0) {
-            boxImage.setVisibility(GONE);
-            claimText.setVisibility(VISIBLE);
-            openAnimation.setVisibility(VISIBLE);
-            stateText.setText("开宝箱");
-            stateText.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
-            stateText.setBackgroundResource(R.drawable.shape_video_r8_fdb183_fee4b0);
-            setEnabled(true);
+            boolean claimed = TodaySpUtils.getBoolean("sp_video_online_time_get" + boxTime, false);
+            showLook(claimed ? Look.OPENED : Look.READY, leftTime);
         } else {
             showCountdown(leftTime);
         }
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        TimerManager.instance().removeListener(leftTimeListener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticks, so a returning box catches up with the clock here.
+        updateBoxView();
     }
 
     @Override
@@ -222,9 +236,7 @@
         super.onDetachedFromWindow();
         // Unregistering here stops the shared TimerManager from calling into a view that is no
         // longer shown.
-        if (leftTimeListener != null) {
-            TimerManager.instance().removeListener(leftTimeListener);
-        }
+        stopListening();
     }
 
 }
